When the server sends a campaign that is incomplete or odd, the ad object is built without a word. A campaign with no offer id or no creative, a banner refresh rate of zero, or a card entry that is not an object goes unnoticed until something downstream misbehaves. A non-numeric card key makes construction fail with a bare number-format error that never says which campaign caused it. The local creative path is also set silently, even when the file is missing. Campaign parsing and creative caching should leave clear log traces, while parsing results and thrown exceptions stay exactly as they are today.

The constructor reads every field with the lenient opt* accessors. Missing values quietly become defaults: an empty string for offerId, momentId, rewardType and interstitialCreative, 0 for vc, false for the two flags, 60 for bannerRefreshRate and null for clickUrl. That leniency is deliberate and other code depends on it. The cost is that a malformed payload produces a valid-looking AdCampaign, and the first sign of trouble shows up far from the cause. For example, a banner may refresh in a tight loop, or an interstitial may have nothing to show.

The card loop is the sharpest case. Integer.valueOf(type) throws NumberFormatException for a key such as "x". The message only quotes the input string, so when the exception reaches the network callback nobody can tell which offer carried the bad key. A key whose value is not an object passes null into new AdCard without any notice. Whatever AdCard does with that probably fails or degrades later, far from this loop.

setLocalCreativePath is the other blind spot. The downloader in the network adapter calls it with the output file. The ad helper and the OS ads helper later read getLocalCreativePath back, and the latter builds a File from it to delete it. Whether the path points at a real file at the moment it is recorded is exactly what someone debugging a missing creative wants to know. Today nothing records it.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new library. Log is what the rest of an Android SDK of this shape probably uses. Adding a static TAG does not affect the serialized form, because static fields are not serialized and serialVersionUID stays at 1L. java.io.File is needed for the existence check. It sits alongside the existing java.io.Serializable import.

I considered changing the card loop to catch the NumberFormatException and skip the bad card. That would arguably be friendlier, but it changes behaviour: callers that today see construction fail would instead get a campaign missing a card. CardUtils would then report that card as absent, and TellalinAdActivity's getCard(1).getCardType() could hit a null where it used to see an exception earlier. So I log the key and the offer id at error level with the exception attached, then rethrow the same exception object. The caller sees the identical failure, and the log says where it came from. I also fetch the card's JSONObject into a local before constructing AdCard so I can warn when it is null. optJSONObject has no side effects, so fetching it before or after the key parse changes nothing.

The warnings in the constructor are narrow. An empty offerId matters because AdAnalytics and VpaidFragment send it back to the server. An empty interstitialCreative means there is nothing to render. For the refresh rate, the comment says -1 turns refresh off and positive values are seconds. So 0, which becomes 0 ms from getBannerRefreshRate, and anything below -1 are the suspicious values. I warn on bannerRefreshSeconds == 0 || bannerRefreshSeconds < -1 and leave 60, -1 and any positive value silent. At the end of the constructor a single debug line summarises offerId, momentId, rewardType, the 360 and VPAID flags and the parsed card keys. That gives one place to confirm what the SDK believes it received.

In setLocalCreativePath I distinguish three cases. A null path means the cache is cleared, and gets a debug line. A path for which new File(path).isFile() is false gets a warning. Anything else gets a debug line with the path. The field assignment stays last and unconditional, so getLocalCreativePath and getInterstitialCreative(context) return exactly what they did before.

Two examples. First, take a campaign JSON with offerId "42" and cards {"1": {...}, "x": {...}}. Today the iterator may reach "x" before or after "1", because key order is not guaranteed. When it reaches "x", it throws NumberFormatException with the message For input string: "x", and nothing else is logged. Afterwards, the same exception propagates, preceded by an error entry saying that campaign 42's card key "x" is not a number. Second, take {"offerId":"7","interstitialCreative":"<div/>","bannerRefreshRate":0}. Today it yields a campaign whose getBannerRefreshRate() is 0 with no trace. Afterwards it yields the same 0, plus a warning that campaign 7 has an unusual bannerRefreshRate of 0s and a debug summary with cards=[].

Edge cases: offerId can never be null, because optString without a default returns "". String concatenation with an empty offerId is therefore safe, and the empty-id warning fires before any message uses it. clickUrl may be null and is not logged, so there is no concern there. The file check runs on whatever thread calls the setter, which is probably the download thread. It is a single stat call, which is acceptable.

For tests, a Robolectric or instrumented test should pin down three things. A non-numeric card key must still throw NumberFormatException. A card whose value is not an object must still produce a map entry. Parsed values must be unchanged for 0, -1 and positive refresh rates. Plain JVM unit tests that build AdCampaign probably already need Android stubs for org.json, and they will now need them for Log as well.

@@ -1,9 +1,11 @@
 package com.tellalin.sdk.models.adcampaign;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 public class AdCampaign implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AdCampaign";
     private final String offerId;
     private final String momentId;
     private final String rewardType;
@@ -29,23 +32,45 @@
 
     public AdCampaign(JSONObject json) {
         offerId = json.optString("offerId");
+        if (offerId.isEmpty()) {
+            Log.w(TAG, "Campaign has no offerId; reports on this ad will not identify it");
+        }
         // the server's placement and reward ids, sent back with a report on the ad
         momentId = json.optString("momentId");
         rewardType = json.optString("rewardType");
         vc = json.optDouble("vc", 0);
         interstitialCreative = json.optString("interstitialCreative");
+        if (interstitialCreative.isEmpty()) {
+            Log.w(TAG, "Campaign " + offerId + " has no interstitialCreative");
+        }
         is360 = json.optBoolean("is360");
         vpaidAd = json.optBoolean("isVPAID");
         // seconds; -1 turns the refresh off
         bannerRefreshSeconds = json.optLong("bannerRefreshRate", 60);
+        if (bannerRefreshSeconds == 0 || bannerRefreshSeconds < -1) {
+            Log.w(TAG, "Campaign " + offerId + " has unusual bannerRefreshRate " + bannerRefreshSeconds + "s");
+        }
         clickUrl = json.optString("clickUrl", null);
         JSONObject cardsJson = json.optJSONObject("cards");
         if (cardsJson != null) {
             for (Iterator<String> it = cardsJson.keys(); it.hasNext(); ) {
                 String type = it.next();
-                cards.put(Integer.valueOf(type), new AdCard(cardsJson.optJSONObject(type)));
+                Integer cardType;
+                try {
+                    cardType = Integer.valueOf(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Campaign " + offerId + ": card key \"" + type + "\" is not a number", e);
+                    throw e;
+                }
+                JSONObject cardJson = cardsJson.optJSONObject(type);
+                if (cardJson == null) {
+                    Log.w(TAG, "Campaign " + offerId + ": card " + type + " is not a JSON object");
+                }
+                cards.put(cardType, new AdCard(cardJson));
             }
         }
+        Log.d(TAG, "Parsed campaign " + offerId + " (momentId=" + momentId + ", rewardType=" + rewardType
+                + ", 360=" + is360 + ", vpaid=" + vpaidAd + ", cards=" + cards.keySet() + ")");
     }
 
     public String getOfferId() {
@@ -77,6 +102,13 @@
     }
 
     public void setLocalCreativePath(String path) {
+        if (path == null) {
+            Log.d(TAG, "Campaign " + offerId + ": local creative cleared");
+        } else if (!new File(path).isFile()) {
+            Log.w(TAG, "Campaign " + offerId + ": local creative " + path + " does not exist");
+        } else {
+            Log.d(TAG, "Campaign " + offerId + ": local creative set to " + path);
+        }
         localCreativePath = path;
     }
 
